The chat room member list always shows every member. In a large room, finding one person means scrolling through all the rows, and the host screen has no way to narrow the list as someone types a name. The adapter should accept a piece of search text and show only the members whose names contain it. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open that member's profile, and callers that never filter should see no change.

Today the adapter keeps one list, `members`, and binds straight from it. `onBindViewHolder` takes `members.get(position)`, `getItemCount` returns `members.size()`, and `setMembers` swaps the reference and calls `notifyDataSetChanged`. There is no point between the list the caller hands over and the rows on screen where a subset could be chosen. Narrowing the view would mean the activity building a filtered copy and passing it to `setMembers`, and then keeping the real list somewhere else so it can be restored. That is awkward, and it belongs with the adapter that already owns the list.

I want a second reference, `shownMembers`, which is what binding and counting read. I also want the current filter text kept in a field, `filterQuery`. The full list stays in `members` exactly as today. A private `applyFilter` works out `shownMembers` from those two fields, and every place that changes either one calls it. That means the constructor, `setMembers`, and a new public `setFilter(String)`.

The important choice is what `shownMembers` holds when there is no filter. The header comment says the list is held by reference. The activity builds the adapter with its own `members` list and later calls `setMembers` with that same list, so it probably adds to the list in place before calling. If an unfiltered adapter made a copy, any caller that changes the list and calls `notifyDataSetChanged` directly would stop seeing its changes. So when `filterQuery` is empty, `applyFilter` sets `shownMembers = members`, the very same object. An adapter that is never filtered then behaves exactly as it does now: same list, same count, same rows. Only while a filter is active does `applyFilter` build a new `ArrayList` of the matching beans.

That shifts the reference rule slightly while a filter is set. Changes to the caller's list show up only after `setMembers` or `setFilter` runs again, because the filtered list is a snapshot. The existing call to `setMembers(ChatRoomMemberActivity.this.members)` already takes that path and re-filters, so the activity's refresh keeps working. I will spell the rule out in the header comment so it does not read as a promise the adapter no longer keeps.

I also considered doing this through `android.widget.Filterable` with a `Filter`. That runs the matching on a worker thread and posts the results back. For a chat room's member list a plain substring pass is cheap, and the asynchronous hand-off would add a window where `members` and the shown rows disagree. A synchronous `setFilter` that updates and redraws immediately fits the file's existing style. `setMembers` already does the same kind of whole-list swap followed by `notifyDataSetChanged`.

Matching is by name only, because the name is what a person types to find someone. `setFilter` trims the query and lowercases it once with `Locale.ROOT`, and the result is stored. A private `nameMatches` then lowercases each name with the same locale and calls `contains`. `Locale.ROOT` keeps the comparison independent of the device's language, so an upper-case I in a name does not turn into a dotless i under some locales and miss the query. Spaces around the typed text are dropped, so a stray trailing space does not empty the list. A null query is treated like an empty one. After trimming, an all-blank query is empty too, so `TextUtils.isEmpty(filterQuery)` sends both back to the unfiltered branch.

A member with a null or empty name cannot contain any non-empty query, so `nameMatches` returns false for it before touching the string. That avoids a `NullPointerException` on `toLowerCase`. While no filter is set such a member is still shown, because the unfiltered branch never looks at names. I am assuming `getName()` returns a `String`. It is passed to `setText` and the bean is probably a plain data class, but the compiler will confirm it.

The null-list case stays as it is. `getItemCount` already needs a non-null list, and its comment says so. With no filter, `shownMembers` is simply the same null and the failure appears where it does today. With a filter set, the loop in `applyFilter` would meet the null first. Either way a null list was never supported, and adding a guard is outside this change. I will reword the `getItemCount` comment so it refers to the shown list.

Binding needs one change: read the bean from `shownMembers`. The click listener already captures the bean of the row being bound. A filtered row at position 0 that shows the third member therefore still calls `openProfile` with that member's id, not the id of whoever is third in the full list. The avatar, checkbox and city logic read from the same `bean` and need nothing more.

Two examples make the effect concrete. Take a list of three members named "Alice", "Bob" and "alina". Today the adapter reports 3 items whatever the user types, because there is nothing to type into. With the change, `setFilter("Al")` stores "al". "alice" and "alina" contain it and "bob" does not, so `getItemCount` returns 2 and the rows are Alice then alina, in their original order. `setFilter("  ")` trims to an empty string, which puts back `shownMembers = members` with a count of 3. That is the original list object, so a later in-place append by the caller shows up on the next redraw just as it does today.

The second example: the filter is "bo" and the activity then calls `setMembers` with a list that now also holds a member named "Bobby". `setMembers` runs `applyFilter`, which keeps both Bob and Bobby. Today the same call would show every member. With the change, an active filter survives a refresh of the member list, which is what someone typing in a search box expects.

Tests should cover the following. An adapter that is never filtered returns the caller's exact list and size. Matching ignores case and surrounding spaces. A blank or null query restores the full list and the same reference. A member with a null name is excluded only while filtering. `setMembers` re-applies the current filter. Clicking a filtered row uses the bean at that filtered position. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

@@ -2,7 +2,10 @@
  * Lists chat room members as rows showing an avatar, a name, a gender checkbox labelled with the
  * age, and a city. Tapping a row builds a PersonalDataActivity intent for the member's id and
  * starts it with the adapter's context. The list is held by reference; setMembers swaps it and
- * redraws every row with notifyDataSetChanged.
+ * redraws every row with notifyDataSetChanged. setFilter narrows the rows to members whose name
+ * contains the given text, ignoring case and surrounding spaces; while a filter is active the
+ * rows are a snapshot taken when setMembers or setFilter last ran, and an empty filter shows the
+ * held list itself again.
  */
 package com.example.shulu.app.im.adapter;
 
@@ -27,16 +30,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomMemberAdapter extends RecyclerView.Adapter<ChatRoomMemberAdapter.ViewHolder> {
 
     private Context context;
     private List<ChatRoomMemberBean> members;
+    // The rows actually shown: the member list itself while no filter is set, otherwise a new
+    // list of the members whose names contain the filter text.
+    private List<ChatRoomMemberBean> shownMembers;
+    // Trimmed and lower-cased filter text; null or empty means no filter.
+    private String filterQuery;
 
     public ChatRoomMemberAdapter(Context context, List<ChatRoomMemberBean> members) {
         this.context = context;
         this.members = members;
+        applyFilter();
     }
 
     private void onItemClick(ChatRoomMemberBean bean, View view) {
@@ -48,9 +59,30 @@
         context.startActivity(intent);
     }
 
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterQuery)) {
+            shownMembers = members;
+            return;
+        }
+        List<ChatRoomMemberBean> matches = new ArrayList<>();
+        for (ChatRoomMemberBean bean : members) {
+            if (nameMatches(bean.getName())) {
+                matches.add(bean);
+            }
+        }
+        shownMembers = matches;
+    }
+
+    private boolean nameMatches(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChatRoomMemberBean bean = members.get(position);
+        ChatRoomMemberBean bean = shownMembers.get(position);
         ImageLoader.loadImageWithPlaceholder(context, bean.getAvatar(), holder.civHeadImage);
         holder.tvName.setText(bean.getName());
         // The checkbox carries two values: checked means gender is 1, and its text is the age, so
@@ -79,13 +111,21 @@
 
     public void setMembers(List<ChatRoomMemberBean> members) {
         this.members = members;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Requires a non-null member list, because size is called without a check.
-        return members.size();
+        // Requires a non-null member list, because the shown list is that list while no filter
+        // is set and size is called without a check.
+        return shownMembers.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
